When the payment page is opened without a title argument, as the web pay flow does, the title bar never shows a title from this fragment. It should fall back to the loaded page's own title. Pages opened with an explicit title should keep it.

Right now the only source for the title bar text is the ARG_TITLE argument. setupViews sets the centre text only when `title` is non-empty, and nothing afterwards touches the bar. The local WeChat path passes "微信支付", so it gets a title. The web pay path in YyPayActivity only puts ARG_URL into the bundle. For that path `title` is null, and the bar keeps whatever the layout gives it for the whole session. The page being shown usually has a perfectly good title of its own.

The natural place to pick it up is the WebViewClient that this fragment already builds in createWebViewClient. Overriding onPageFinished there and reading view.getTitle() keeps the whole change inside this class. I could instead add a WebChromeClient with onReceivedTitle, but I don't know how BaseWebFragment wires its chrome client. Replacing it could drop progress or other behaviour it probably relies on. The WebViewClient is already fully owned here, and it replaces the base one anyway. Calling super.onPageFinished only reaches the platform default.

There are two edge cases. First, an explicit title must win. So the fallback runs only while `title` is empty and never overwrites "微信支付" or any other caller-supplied value. Second, WebView returns the URL as the title when the page has no title element. Showing a long query string such as the jsonData URL would be worse than showing nothing, so a page title equal to `url` or empty is ignored. Because the check runs on every finished page, the bar follows navigation inside the web pay flow. The class header comment says setupViews sets the title, so it needs a sentence about the fallback. A test should open the fragment without ARG_TITLE on a page with a title and assert the bar text. It should also confirm that an explicit title survives a page load.

Take the web flow with a page whose title element says "Checkout". Today the bar text is never set by this fragment. With the override it becomes "Checkout" once the page finishes. Take the WeChat flow with title "微信支付". Today and afterwards the bar reads "微信支付", because `title` is not empty and the fallback is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment page in a WebView, set up by URL, title and amount arguments that the caller
  * fills before showing it. setupViews sets the title, wires the close button and loads the URL.
+ * Without a title argument, the title bar shows each loaded page's own title instead.
  * The WebViewClient then watches each navigation. A URL ending in the return-to-game marker closes
  * the activity, WeChat and Alipay scheme links go to the installed app, and other URLs get the
  * default handling. Pages with SSL errors are not loaded.
@@ -91,6 +92,19 @@
     public WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a title argument the bar shows the loaded page's own title. WebView
+                // reports the URL when the page has none, so that case is skipped.
+                if (TextUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        titleBar.getCenterTextView().setText(pageTitle);
+                    }
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the end of the URL is checked, so any URL ending with this marker closes
                 // the activity, whatever comes before it.
